An animation keyframe or a listed effect can only ever put one particle at its emitter. A burst of sparks on a swing, or a denser flame, is impossible unless the same effect is listed several times. Copies of one effect would also land on exactly the same point, so they look like a single particle anyway.

Effects should be able to ask for several particles per emission by writing a count after the id, for example `minecraft:flame*4` or `minecraft:flame*4@tip`. The particles should scatter slightly around the emitter so they read as a burst. Malformed or excessive counts should emit nothing, the same way an invalid id does. Existing effects must behave exactly as before.

Today every path into the particle system ends in `spawn`. It parses the particle id with `Identifier.tryParse`, builds the texture path under `textures/particle/`, and adds exactly one `Particle` at `anchor.transformPosition(new Vector3f())`, which is the anchor's origin in render space. Steady emitters call it at most once per `EMIT_INTERVAL_TICKS`. Pending requests from animation keyframes call it once per request. So the densest effect an item can have is one particle per emitter every two ticks, plus one per keyframe. A keyframe that wants a visible burst has no way to say so.

Listing an effect twice does not help. Steady effects are keyed by their full string in `LAST_EMIT`, so a duplicate entry hits the interval check and is skipped. Two queued requests for the same bone spawn at the identical origin with the identical birth time, so they render as one quad drawn twice. Any burst needs two things: a count, and a small positional scatter so the particles are actually distinguishable.

For the syntax I want a suffix on the particle id itself, like `minecraft:flame*4`, and not a new field. Effects reach this class as plain strings. The bedrock animation manager hands `queue` an effect string and a bone. Tool tuning and model definitions hand over lists of `id@bone` strings. Putting the count inside the id part means no caller has to change. The `@bone` split in `emitDefinitionForRenderBones` and `emitSteadily` keeps working untouched. For `minecraft:flame*4@tip` the bone is still `tip`, and the id handed to `spawn` is `minecraft:flame*4`.

I chose `*` because it cannot clash with anything that parses today. Identifier paths only allow lowercase letters, digits and `/._-`, so `tryParse("minecraft:flame*4")` currently returns null and the effect emits nothing. Every string that gains a meaning under the new rule was previously silently dead. Every string that worked before contains no `*` and follows the unchanged single-particle path. I parse from the last `*` so the count is always the trailing part of the id.

An alternative would be to put the count after the bone or in a separate `@`-style section. That would require changing the bone lookup in `emitDefinitionForRenderBones`, and it would change what bone a pending request names. Keeping the change inside `spawn` confines it to one method that both the steady and the pending paths already share.

Malformed counts follow the rule the file already has for bad ids, which is to emit nothing. `parseCount` returns 0 for an empty or non-numeric suffix and for anything above a new `MAX_COUNT` of 16. `spawn` then returns when the count is below 1, which also covers `*0` and negative numbers. I reject large counts rather than clamping them. Clamping would make `*1000` quietly look like `*16`. Rejecting keeps the rule simple: the count is a whole number from 1 to `MAX_COUNT` or nothing happens. The cap itself matters because each particle is four vertices submitted every frame until it dies after `LIFETIME_TICKS`. A keyframe on a loop with an unbounded count would grow the per-arm list quickly.

The scatter is applied in render space. Each particle of a counted emission gets its own offset, uniform within plus or minus `SPREAD` (0.04) blocks on each axis. That offset is added to the transformed origin. I considered offsetting in the anchor's local space instead, by transforming a random local point. But bone matrices carry the model's scale, so the spread would vary from item to item. `HALF_SIZE` and `RISE_PER_TICK` are already render-space quantities, and 0.04 sits comfortably next to the 0.025 half-size of a quad. The randomness comes from `ThreadLocalRandom`, which is in the standard library and needs no seeded state on the class.

A count of exactly 1 keeps the old behaviour bit for bit. `spawn` adds the particle at the unmodified origin with no scatter, whether the id has no suffix or is written `*1`. This matters because single emitters are meant to sit precisely on a bone tip.

Each scattered particle gets its own `new Vector3f(origin)`. `setExactInHandGhostRoot` transforms every particle's origin in place each frame to carry it with the hand, so shared vectors would be moved several times. The scattered particles share the emission's `now` as their birth time, so they rise and fade together as one burst. `renderForArm` groups them by texture as before, which means a burst of four is still a single geometry submission.

Here are a few worked examples. Take a queued request with effect `minecraft:flame*3` and bone `tip`. Today `tryParse` fails and nothing appears. Afterwards three flame particles appear within 0.04 on each axis of the tip's render-space origin, all born at the current tick. Take a steady listing of `minecraft:flame` with an anchor at (0.1, -0.2, -0.5). Before and after, it spawns one particle at exactly (0.1, -0.2, -0.5) every two ticks. Take `minecraft:flame*20@tip` or `minecraft:flame*x`. Both emitted nothing before and still emit nothing. For a steady effect, the `LAST_EMIT` timestamp is still recorded in that case, since the interval bookkeeping happens before `spawn`. That matches how an invalid id behaves today.

One edge worth noting is a count written after the bone, as in `minecraft:flame@tip*4`. The bone then becomes `tip*4`, which a model almost certainly lacks. A steady emitter gets a null anchor and skips. A pending request falls back to the root with the plain id. The documentation therefore says the count goes on the id, before any `@`. The class comment, the `queue` comment and the `spawn` comment are updated to describe the suffix, since they currently promise one particle per effect.

A test should pin several things down. Ids without `*` produce one particle at exactly the anchor origin. `*1` behaves the same way. `*N` for N from 2 to 16 produces N particles, each within `SPREAD` of the origin on every axis, each with a distinct vector instance. `*0`, `*17`, `*` and `*abc` produce none. `id*N@bone` resolves the bone correctly in `emitDefinitionForRenderBones`.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,7 +23,9 @@
 /**
  * Small particles drawn with the held item, per arm, in the first-person render space. An effect
  * is a particle id ({@code minecraft:flame}, drawn with {@code textures/particle/flame.png}),
- * optionally with {@code @bone} to emit at that bone instead of the item's root. Listed effects
+ * optionally with {@code @bone} to emit at that bone instead of the item's root. A {@code *N}
+ * suffix on the id ({@code minecraft:flame*4@tip}) emits a small burst of N particles scattered
+ * around the emitter instead of a single one; the count goes before any {@code @}. Listed effects
  * emit steadily while the item is drawn; animation keyframes queue one-off ("pending") ones.
  * Particles rise, fade and die on the game clock (player ticks plus the frame's partial tick).
  */
@@ -33,6 +36,10 @@
     /** Rise in blocks per tick. */
     private static final float RISE_PER_TICK = 0.01F;
     private static final float HALF_SIZE = 0.025F;
+    /** Most particles one emission of a counted effect ({@code id*N}) may spawn. */
+    private static final int MAX_COUNT = 16;
+    /** How far, in blocks along each axis, the particles of a counted emission scatter. */
+    private static final float SPREAD = 0.04F;
 
     private record Particle(Identifier texture, Vector3f origin, float bornAt) {
     }
@@ -77,7 +84,10 @@
         }
     }
 
-    /** Queues a one-off effect at a bone (or the root for null) for the arm's next frame. */
+    /**
+     * Queues a one-off effect at a bone (or the root for null) for the arm's next frame. The
+     * effect may carry a {@code *N} count to emit a burst.
+     */
     public static void queue(HumanoidArm arm, String effect, String bone) {
         PENDING.computeIfAbsent(arm, key -> new ArrayList<>()).add(new String[]{effect, bone});
     }
@@ -122,14 +132,49 @@
         spawn(arm, at < 0 ? effect : effect.substring(0, at), anchor, now);
     }
 
-    /** A particle at the anchor's origin; an id that is not a valid identifier emits nothing. */
+    /**
+     * Particles at the anchor's origin; an id that is not a valid identifier emits nothing. An id
+     * with a {@code *N} suffix ({@code minecraft:flame*4}) spawns N of them scattered around the
+     * origin; a count that is not a whole number from 1 to {@link #MAX_COUNT} emits nothing.
+     */
     private static void spawn(HumanoidArm arm, String particleId, Matrix4f anchor, float now) {
-        Identifier id = Identifier.tryParse(particleId);
+        int star = particleId.lastIndexOf('*');
+        int count = star < 0 ? 1 : parseCount(particleId.substring(star + 1));
+        if (count < 1) {
+            return;
+        }
+        Identifier id = Identifier.tryParse(star < 0 ? particleId : particleId.substring(0, star));
         if (id == null) {
             return;
         }
         Identifier texture = id.withPath("textures/particle/" + id.getPath() + ".png");
-        PARTICLES.computeIfAbsent(arm, key -> new ArrayList<>()).add(new Particle(texture, anchor.transformPosition(new Vector3f()), now));
+        Vector3f origin = anchor.transformPosition(new Vector3f());
+        List<Particle> particles = PARTICLES.computeIfAbsent(arm, key -> new ArrayList<>());
+        if (count == 1) {
+            particles.add(new Particle(texture, origin, now));
+            return;
+        }
+        // Each particle owns its origin: ghost-root carrying moves origins in place.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            Vector3f scattered = new Vector3f(origin).add(scatter(random), scatter(random), scatter(random));
+            particles.add(new Particle(texture, scattered, now));
+        }
+    }
+
+    /** The count after {@code *}, or 0 when it is not a whole number up to MAX_COUNT. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > MAX_COUNT ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A render-space offset within SPREAD either way along one axis. */
+    private static float scatter(ThreadLocalRandom random) {
+        return (random.nextFloat() * 2.0F - 1.0F) * SPREAD;
     }
 
     /**
